Loading progress goes past 100% for documents with drawings. Every drawing raises the processed count, but the total it is measured against only grows for tables. A short document with a few pictures therefore reports positions above the maximum. Drawings should count towards the total the same way tables do, and the reported position should never exceed the total. The counter should also let callers read how many paragraphs, tables and drawings it has handled, and clear its counts so the same counter can be reused for another load.

Right now `incrementCount` raises a single `count` for every `WordParagraph`, `TableElement` or `BlockListBase` that reaches it while the controller's listener is non-empty. The maximum passed to `setProgress` is `info.getParagraphs() + pictureCount`. Despite its name, `pictureCount` is only incremented in the table branch. The header comment and the inline example both say so: the maximum grows with tables, not with pictures.

The drawing branch adds the drawing span and does `count++` and nothing else. Take a document whose paragraph total is 2, with the element sequence paragraph, drawing, paragraph. Today the reports are 1 of 2, then 2 of 2, then 3 of 2. The last one is past the maximum. The controller's `reportProgress` then gets a position larger than its range, and a progress bar either overshoots or sits pinned at full while loading is still going on. Tables don't have this problem because both sides of the fraction move together. The fix is to treat a drawing the same way. The drawing is probably not part of the paragraph total from `checkCancelled`, since the table branch already assumes non-paragraph elements are extra.

I want the per-kind numbers to exist on their own rather than folded into one extra counter. So I replace `pictureCount` with three private counters: `paragraphCount`, `tableCount` and `drawingCount`. The maximum becomes the paragraph total plus `tableCount + drawingCount`. I put that sum in a small protected `getProgressMaximum(PageInfo)`, so the rule for the total lives in one named place instead of an inline expression. A subclass that knows better, for example that its drawings are already counted as paragraphs, can override it.

Even with drawings counted on both sides, the position can still exceed the maximum. That happens if the paragraph total from `checkCancelled` is an estimate that falls short, or if some element kind is already included in it. So the position passed from `incrementCount` is clamped with `Math.min(count, max)`. The clamp only applies on this path. The public `setProgress(int, int)` stays as it is, because other code probably calls it directly; the text file converter receives this counter and reports its own progress per line block. That behaviour is untouched. The `controller.getProgress() != 2` guard stays exactly as it is, so text files still skip this report.

I considered clamping inside `setProgress` itself, which would be shorter. But that changes what every caller of a public method gets, for a problem that only the element path creates. Keeping the clamp at the call site limits the change to what the task asks.

With the new lines, the earlier example reports 1 of 2 after the first paragraph. After the drawing it reports 2 of 3, since the maximum rose by one. After the last paragraph it reports 3 of 3. The documented table example is unchanged: 10 paragraphs and one table after three paragraphs still gives 4 of 11, because `tableCount` contributes exactly what `pictureCount` did. A document with no tables and no drawings reports `count` of `getParagraphs()` as before, as long as the count does not exceed it.

The accessors are the second half of the feature. `getElementCount`, `getParagraphCount`, `getTableCount` and `getDrawingCount` return the running numbers. I avoid a plain `getCount` because this class extends `PropertyBag`, which probably has its own size-like members, and a collision there would be a silent override. `resetCounts` clears all four counters together so a counter can start a fresh load. It does not touch the stored entries in the bag, and it does not touch `countEnabled`. Clearing the entries would be a different operation, and the enabled flag is already controlled by `setCountEnabled`, which a document block uses to switch counting off.

Because the per-kind counters are incremented in the same branches as `count`, the invariant `count == paragraphCount + tableCount + drawingCount` holds after every call. Elements of other types still fall through to the skip comment and change nothing. When the listener is empty, none of the counters move, which matches today's behaviour for `count`.

An exception thrown by `addTextSpan`, `addTableSpan` or `addDrawingSpan` leaves all counters unchanged for that element. Each increment sits after the corresponding add, as `count++` does today. The `EditorException` rethrow and the catch-all logging stay as they are.

Several comments become false and have to be mended. The file header mentions only a "per-table extra". The field doc for the extra count goes away with the field. The inline table example needs a drawing sibling. The `setCountEnabled` comment should say that disabling counting keeps the counts already gathered, and that clearing them is a separate step.

A test should pin down several things. With counting enabled and a non-empty listener, a sequence of paragraph, drawing and paragraph against a paragraph total of 2 should report 1/2, 2/3 and 3/3. A table-only sequence should still match the documented 4 of 11. When the paragraph total is smaller than the number of paragraphs actually seen, the reported position should equal the maximum. The getters should return the per-kind numbers, and after `resetCounts` all of them should be zero while previously stored keys remain in the bag. The existing constructor calls with a controller, key and `true` keep compiling unchanged, as does the cast-and-call of `setCountEnabled(false)`.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress while a document loads. When counting is enabled, each ParentedElement stored
  * through put becomes a text, table or drawing span on the DocumentExporter and is counted.
- * Progress is reported against the paragraph total from checkCancelled plus a per-table extra.
+ * Progress is reported against the paragraph total from checkCancelled plus one extra for every
+ * table and drawing, and the reported position never exceeds that maximum. The counts per kind
+ * of element can be read back and cleared with resetCounts.
  * After each element the page control is refreshed, the renderer is updated and message 2 is
  * posted. Scrolling is unlocked once the first pages are loaded.
  */
@@ -17,8 +19,12 @@
  * Counter for loading document progress.
  */
 public class ProgressCounter extends PropertyBag {
-    /**extra count added to the page total*/
-    private int pictureCount = 0;
+    /**number of paragraphs counted*/
+    private int paragraphCount = 0;
+    /**number of tables counted, each one added to the page total*/
+    private int tableCount = 0;
+    /**number of drawings counted, each one added to the page total*/
+    private int drawingCount = 0;
     /**flag control the count*/
     private boolean countEnabled = false;
     /**count of the document elements*/
@@ -51,6 +57,14 @@
         controller.reportProgress(pos, max);
     }
 
+    /**
+     * Returns the maximum the element progress is reported against: the paragraph total of the
+     * document plus one for every table and drawing counted so far.
+     */
+    protected int getProgressMaximum(PageInfo info) {
+        return info.getParagraphs() + tableCount + drawingCount;
+    }
+
     @Override
     public void put(Serializable pKey, Integer value) {
         // The entry is stored first, so it is kept even when counting is off or the key is not a
@@ -68,16 +82,20 @@
             if (!controller.getListener().isEmpty()) {
                 if (element instanceof WordParagraph) {
                     controller.addTextSpan((WordParagraph) element);
+                    paragraphCount++;
                     count++;
                 } else if (element instanceof TableElement) {
                     controller.addTableSpan((TableElement) element);
                     count++;
                     // A table raises both count and the maximum. For example, with 10 paragraphs
                     // and one table seen after 3 paragraphs, progress is reported as 4 of 11.
-                    pictureCount++;
+                    tableCount++;
                 } else if (element instanceof BlockListBase) {
                     controller.addDrawingSpan((BlockListBase) element);
                     count++;
+                    // A drawing raises both count and the maximum, like a table. For example, with
+                    // 2 paragraphs and one drawing seen after 1 paragraph, progress is 2 of 3.
+                    drawingCount++;
                 }//else:  skip element
 
                 controller.getDocumentModel().getPageControl().refreshTransporter();
@@ -86,7 +104,10 @@
             // A text file (document type 2) reports its own progress per line block; message 2
             // below asks the activity whether the first pages are shown.
             if (info != null && controller.getProgress() != 2) {
-                setProgress(count, info.getParagraphs() + pictureCount);
+                int max = getProgressMaximum(info);
+                // The paragraph total may fall short of the elements met, so the position is
+                // kept within the maximum.
+                setProgress(Math.min(count, max), max);
             }
 
             updateControl();
@@ -106,8 +127,39 @@
 
     public void setCountEnabled(boolean enabled) {
         // This affects only later put calls; elements that are already stored are not counted
-        // afterwards.
+        // afterwards. The counts gathered so far are kept; resetCounts clears them.
         this.countEnabled = enabled;
     }
 
+    /** Returns the number of elements counted: paragraphs, tables and drawings together. */
+    public int getElementCount() {
+        return count;
+    }
+
+    /** Returns the number of paragraphs counted. */
+    public int getParagraphCount() {
+        return paragraphCount;
+    }
+
+    /** Returns the number of tables counted. */
+    public int getTableCount() {
+        return tableCount;
+    }
+
+    /** Returns the number of drawings counted. */
+    public int getDrawingCount() {
+        return drawingCount;
+    }
+
+    /**
+     * Clears all counts so the counter can follow a new load. Stored entries and the enabled flag
+     * are left as they are.
+     */
+    public void resetCounts() {
+        count = 0;
+        paragraphCount = 0;
+        tableCount = 0;
+        drawingCount = 0;
+    }
+
 }
